Every image comes out at one fixed pixel size, whatever folder it is written to. A card face is 100 by 140 pixels in drawable and in drawable-xhdpi alike, so the platform shows the second at half the size. Images in a folder whose name carries a density should have the pixels that density calls for, and folders without one should keep today's sizes. It should also be possible to give the res folder itself and have all its drawable folders drawn. Today that draws no cards and leaves a set of button images directly in res.

The class comment speaks of drawable folders in the plural, and main loops over every argument, so running over several density folders is clearly meant to work. Yet nothing in the loop looks at the folder beyond listing its files. The folder's name never reaches button, star, watch or draw, and each of those builds an image from fixed numbers: 48 by 48 for a star, 40 by 56 for a watch card, 100 by 140 for a full card, and whatever size returns for a button.

That matters because Android reads a density qualifier as a statement about pixels per dp. An image in drawable-xhdpi is taken to have two pixels for each dp, so a 100 by 140 card there occupies 50 by 70 dp, while the same picture in plain drawable occupies 100 by 140. The comment on size says that some buttons are shown as they are, and those are the ones where a wrong pixel count directly becomes a wrong size on screen.

The cleanest reading of the existing numbers is that they are already dp: in a folder with no density one dp is one pixel, which is what the tool produces now. So I keep every coordinate, font size and corner radius as it stands and only change how many pixels they are mapped onto. Nothing about the layout of a card has to be worked out again.

The alternative would be to multiply each number by the scale inside the four drawing methods. I reject that because it touches nearly every drawing call, brings rounding into each of them, and makes the button's font loop step in different units at each density. Another option is to draw at the base size and enlarge the finished picture, but that gives blurred letters and suits, which defeats the point of a denser image. Setting a transform on the Graphics2D gives sharp text with the present numbers.

The four methods start almost identically: make an ARGB image, create its graphics, turn on text antialiasing. I put that into two small helpers, one for the image and one for the graphics. Shape antialiasing stays out of the shared part, because button and draw turn it on while star and watch do not, and switching it on for watch would alter the images it makes in a plain folder.

Rounding needs a little care. For tvdpi the density is 213, so a full card is 133.125 by 186.375 pixels, which becomes 133 by 186. If the graphics were scaled by 1.33125 the drawing would be slightly larger than the image and lose a sliver at the right and bottom. I therefore derive the transform from the actual image width and height divided by the dp width and height, so that the drawing always fits exactly. In a plain folder both factors are 1.

For the density itself I use a table of the named qualifiers and their dots per inch, divided by 160. A folder name can hold several qualifiers, as in drawable-night-hdpi, so I split it on hyphens and look at each part. The platform also accepts an explicit number such as 420dpi, and I accept three digits followed by dpi. A qualifier like sw600dp matches neither rule, because it starts with letters and ends in dp. Both nodpi and anydpi fall through to a scale of 1, which keeps their present size.

The name is taken from the canonical file, not from the argument as typed. Someone who runs the tool from inside drawable-xhdpi with a single dot would otherwise get a folder called "." and a silent scale of 1. The price is that a symbolic link is judged by the name of its target, which I accept for a build tool.

Take card1h.png in drawable-xhdpi. Now draw receives only "A" and 'h' and returns 100 by 140 pixels. With the change the scale is 320 / 160, or 2, and the image is 200 by 280 with the rank still placed at (6, 32) in dp, so at pixel (12, 64). The same name in drawable gives a scale of 1 and stays at 100 by 140. A watch_btn_help.png in drawable-hdpi goes from 36 to 54 pixels a side.

The watch card's outline needs separate thought. It is drawn at coordinate 0 with the default stroke of width 1. At a scale of 1 that is a single pixel just inside the edge, but at larger scales the stroke widens around the line and its outer half falls off the left and top sides, leaving an uneven frame. I set the stroke to one device pixel by dividing the dp width by the image width. That is exactly 1 in a plain folder, and elsewhere it gives a thin but even line. The full card already insets its two-unit outline by 1, so it scales properly as it is.

Once density folders come out right, running over all of them is the natural use, and typing each folder is tedious. Passing res today is worse than useless: its entries are folders, so nothing matches a face or a button, and then the second loop finds every button missing and creates them all in res. I let an argument that contains drawable folders stand for those folders. An argument without any is used as given, so a command that names drawable directly means what it means now.

The order of that expansion matters, because missing buttons are made only in the first folder. File listing order is not guaranteed, so I sort. Plain drawable then precedes drawable-hdpi and the rest, being a prefix of them, and takes the new buttons. If there is no plain folder, the first by name gets them at its own density, so the creation loop has to ask for that folder's scale too and not assume 1.

Running the tool repeatedly must stay safe, since main reads a button's colour back from the existing file at the middle of row 2. The smallest button is 24 dp, which at ldpi becomes 18 pixels and at the lowest accepted number, 100dpi, becomes 15. Row 2 still exists there, and the middle of it lies on the flat top part of the shape above the word. That is also why I do not accept one- or two-digit densities, where the image could become too small to read back.

A check should pin the pixel sizes: 100 by 140 for a full card in drawable, 200 by 280 in drawable-xhdpi, 133 by 186 in drawable-tvdpi, and 54 for a 36 dp watch button in drawable-hdpi. It should also run over a small res tree with two folders, confirm that no PNG lands in res itself and that missing buttons appear only in drawable, and run a second time to see that button colours hold. The scaled watch card deserves a look by eye, because its text is fitted tightly into the top corner.

@@ -5,6 +5,10 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,8 +19,12 @@
  * (rank 1 to 13, suit c, d, h or s), or the watch's watch_[lg_][u_]card{rank}{suit}..., is written over
  * with a white card showing its rank and suit. Each button's placeholder (BUTTONS) is written over with
  * a rounded shape of its own colour carrying its word (one missing from the first folder is made, slate grey),
- * and each on/off pair in STATES with its state's colour.
+ * and each on/off pair in STATES with its state's colour. Sizes are in dp: the density in a folder's name
+ * (drawable-xhdpi, drawable-night-hdpi, drawable-420dpi) sets how many pixels are drawn for them, so that an
+ * image shows at the same size from every folder; where the name has no density, a dp is one pixel.
+ * A folder that holds drawable folders, such as res, stands for all of them, in order of name.
  * Run: java -Djava.awt.headless=true build/CardArt.java src/main/res/drawable
+ * or, for every density: java -Djava.awt.headless=true build/CardArt.java src/main/res
  */
 public class CardArt {
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
@@ -50,19 +58,29 @@
     private static final Map<String, Color> STATES = Map.of(
             "ic_favorite_24dp", new Color(0xFFC107), "ic_favorite_border_24dp", new Color(0x9E9E9E),
             "ic_star", new Color(0xFFC107), "ic_star_empty", new Color(0x9E9E9E));
+    /** The dots per inch of each density that a drawable folder can name; nodpi and anydpi are left out, as they
+     * ask for no scaling. */
+    private static final Map<String, Integer> DENSITIES = Map.of(
+            "ldpi", 120, "mdpi", 160, "tvdpi", 213, "hdpi", 240,
+            "xhdpi", 320, "xxhdpi", 480, "xxxhdpi", 640);
+    /** The dots per inch at which a dp is one pixel. */
+    private static final double BASE_DPI = 160;
 
     public static void main(String[] args) throws Exception {
         Pattern face = Pattern.compile("(watch_(?:lg_)?(?:u_)?)?card(\\d+)([cdhs])[a-z_0-9]*\\.png");
         int n = 0, b = 0;
-        for (String dir : args) {
-            for (File f : new File(dir).listFiles()) {
+        List<File> folders = folders(args);
+        for (File dir : folders) {
+            double scale = scale(dir);
+            for (File f : dir.listFiles()) {
                 String name = f.getName().replace(".png", "");
                 if (BUTTONS.containsKey(name)) {
                     BufferedImage old = ImageIO.read(f);
-                    ImageIO.write(button(word(name), old.getRGB(old.getWidth() / 2, 2), size(name)), "png", f);
+                    int rgb = old.getRGB(old.getWidth() / 2, 2);
+                    ImageIO.write(button(word(name), rgb, size(name), scale), "png", f);
                     b++;
                 } else if (STATES.containsKey(name)) {
-                    ImageIO.write(star(STATES.get(name)), "png", f);
+                    ImageIO.write(star(STATES.get(name), scale), "png", f);
                     b++;
                 }
                 Matcher m = face.matcher(f.getName());
@@ -70,18 +88,47 @@
                 int rank = Integer.parseInt(m.group(2));
                 if (rank < 1 || rank > 13) continue;
                 char suit = m.group(3).charAt(0);
-                ImageIO.write(m.group(1) == null ? draw(RANKS[rank - 1], suit) : watch(RANKS[rank - 1], suit), "png", f);
+                ImageIO.write(m.group(1) == null ? draw(RANKS[rank - 1], suit, scale)
+                        : watch(RANKS[rank - 1], suit, scale), "png", f);
                 n++;
             }
         }
+        File first = folders.get(0);
+        double firstScale = scale(first);
         for (String name : BUTTONS.keySet()) {
-            File f = new File(args[0], name + ".png");
+            File f = new File(first, name + ".png");
             if (!f.exists()) {
-                ImageIO.write(button(word(name), 0x607D8B, size(name)), "png", f);
+                ImageIO.write(button(word(name), 0x607D8B, size(name), firstScale), "png", f);
                 b++;
             }
         }
         System.out.println(n + " card faces, " + b + " buttons and states drawn");
+    }
+
+    /** The folders to draw in: each one given or, where it holds drawable folders, those in its place. They are
+     * sorted, so that plain drawable comes first and gets the missing buttons. */
+    static List<File> folders(String[] args) {
+        List<File> folders = new ArrayList<>();
+        for (String arg : args) {
+            File given = new File(arg);
+            File[] inner = given.listFiles(f -> f.isDirectory() && f.getName().matches("drawable(-.*)?"));
+            if (inner == null || inner.length == 0) {
+                folders.add(given);
+            } else {
+                Arrays.sort(inner);
+                folders.addAll(Arrays.asList(inner));
+            }
+        }
+        return folders;
+    }
+
+    /** How many pixels a dp takes in this folder, by the density in its name, or 1 where it has none. */
+    static double scale(File dir) throws IOException {
+        for (String part : dir.getCanonicalFile().getName().split("-")) {
+            if (DENSITIES.containsKey(part)) return DENSITIES.get(part) / BASE_DPI;
+            if (part.matches("[1-9]\\d\\ddpi")) return Integer.parseInt(part.substring(0, 3)) / BASE_DPI;
+        }
+        return 1;
     }
 
     static String word(String name) {
@@ -91,20 +138,32 @@
         return Character.toUpperCase(w.charAt(0)) + w.substring(1);
     }
 
-    /** Drawn at this size where the code or a layout shows it as it is (the watch, image views); scaled elsewhere. */
+    /** Side in dp: this size where the code or a layout shows it as it is (the watch, image views); scaled elsewhere. */
     static int size(String name) {
         return name.startsWith("watch_lg_menu") ? 32 : name.startsWith("watch_menu") ? 24
                 : name.startsWith("watch_lg_") || name.startsWith("btn_close") || name.startsWith("btn_info") ? 48
                 : name.startsWith("watch_") ? 36 : 120;
     }
 
+    /** An empty image of w by h dp, each side rounded to whole pixels. */
+    static BufferedImage image(int w, int h, double scale) {
+        return new BufferedImage((int) Math.round(w * scale), (int) Math.round(h * scale), BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /** Draws on the image in dp, with w by h filling it exactly even where its sides were rounded. */
+    static Graphics2D graphics(BufferedImage img, int w, int h) {
+        Graphics2D g = img.createGraphics();
+        g.scale(img.getWidth() / (double) w, img.getHeight() / (double) h);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        return g;
+    }
+
     /** A rounded shape of the placeholder's colour with its word across, in black or white as reads better. */
-    static BufferedImage button(String word, int rgb, int w) {
+    static BufferedImage button(String word, int rgb, int w, double scale) {
         int h = w;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
+        BufferedImage img = image(w, h, scale);
+        Graphics2D g = graphics(img, w, h);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         Color c = new Color(rgb);
         g.setColor(c);
         g.fillRoundRect(0, 0, w, h, w / 4, w / 4);
@@ -119,10 +178,9 @@
         return img;
     }
 
-    static BufferedImage star(Color c) {
-        BufferedImage img = new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    static BufferedImage star(Color c, double scale) {
+        BufferedImage img = image(48, 48, scale);
+        Graphics2D g = graphics(img, 48, 48);
         g.setColor(c);
         g.setFont(new Font("DejaVu Sans", Font.PLAIN, 48));
         g.drawString("\u2605", (48 - g.getFontMetrics().stringWidth("\u2605")) / 2, 42);
@@ -131,14 +189,15 @@
     }
 
     /** The watch's small card: rank and suit large in its top left corner, where an overlapped card still shows them. */
-    static BufferedImage watch(String rank, char suit) {
+    static BufferedImage watch(String rank, char suit, double scale) {
         int w = 40, h = 56;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        BufferedImage img = image(w, h, scale);
+        Graphics2D g = graphics(img, w, h);
         g.setColor(Color.WHITE);
         g.fillRoundRect(0, 0, w - 1, h - 1, 6, 6);
         g.setColor(Color.GRAY);
+        // One pixel at any density: a wider line along the edge would lose its outer half at the left and top.
+        g.setStroke(new BasicStroke((float) w / img.getWidth()));
         g.drawRoundRect(0, 0, w - 1, h - 1, 6, 6);
         String symbol = symbol(suit);
         g.setColor(ink(suit));
@@ -161,12 +220,11 @@
         return suit == 'd' || suit == 'h' ? new Color(0xC0, 0, 0) : Color.BLACK;
     }
 
-    static BufferedImage draw(String rank, char suit) {
+    static BufferedImage draw(String rank, char suit, double scale) {
         int w = 100, h = 140;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
+        BufferedImage img = image(w, h, scale);
+        Graphics2D g = graphics(img, w, h);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(Color.WHITE);
         g.fillRoundRect(0, 0, w - 1, h - 1, 10, 10);
         g.setColor(Color.GRAY);
